The API client queues every request and returns at once, but nothing that is queued can ever be withdrawn. When a screen that started a call goes away, the request still runs and its callback still fires against a page that no longer exists. Nothing marks which requests belong to which caller, and nothing clears the queue. Callers should be able to label the requests they start, through every verb and upload, and later cancel everything under that label or everything still pending. Existing calls must keep behaving exactly as they do now.

The client's job is to turn a verb, a URL, headers and params into a Volley request and put it on a RequestQueue. Each public entry point (get, post, put, delete, upload) builds its request and then either calls request or, for upload, calls mQueue.add directly. Once mQueue.add has run, the client keeps no handle on the request. The RequestCallback then fires later, whenever the reply or error arrives. Nothing on the class reaches back into the queue.

That is a real gap for an Android client. The callbacks are probably what update screens, and a screen can be gone before the network answers. Today the only choice a caller has is to let the callback run and check for itself that the screen still exists. Volley already supports the missing piece. Every Request can carry a tag, RequestQueue.cancelAll(Object) cancels every queued request with that tag, and cancelAll(RequestFilter) cancels whatever the filter accepts. A cancelled request is skipped when its result is delivered, so neither onSuccess nor onFailed is called for it. The client only has to attach tags and expose cancelling.

I want a tag to be optional on every path that queues something. Each public method that queues a request therefore gets a twin that takes a trailing Object tag. The current signatures stay, with their bodies reduced to a call into the twin with a null tag. This matters because BaseApi calls super.get, super.post, super.put, super.delete and super.upload with exactly the current argument lists, and those calls must compile and behave as they do now. Putting the tag last, as a separate overload, means no existing call can resolve to a different method. The new overloads have one more parameter than any current call passes, so there is no ambiguity with a null literal either.

The other design a class like this might suggest is to store a tag on the client, set it before a call and clear it afterwards. I am rejecting that. The subclasses are singletons reached through getInstance, so the client is shared across screens, and a tag stored on the instance would bleed from one caller into another. Passing the tag with each call keeps it attached to the one request it describes. A second alternative is to return the created Request to the caller, but that would change the void return type of public methods and leak Volley types into code that today only knows RequestCallback.

The tag reaches Volley in two places. In request, after the ValbeLixRequest is built, a non-null tag is set on it before mQueue.add. In upload, the same is done for the UploadRequest. I only call setTag when the tag is non-null. Calling setTag(null) would be harmless on a plain Volley request, but ValbeLixRequest or UploadRequest might probably set a tag of their own in their constructors, and an untagged call must not wipe that. With the null check, the four-argument and five-argument forms hand Volley exactly the object they hand it today.

request itself is public, so it gets the same treatment. The current five-argument form keeps its logging and switch by moving them into a six-argument form that also takes the tag, and the five-argument form just forwards with null. The javadoc on the old form says the request carries no tag, and a new javadoc on the tagged form says what the tag is for, so neither comment overstates what the method does.

Cancelling gets two public methods at the end of the class. cancelRequests(Object tag) passes the tag to mQueue.cancelAll. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, and a null tag would match nothing anyway, so the method returns early on null instead of throwing. cancelAllRequests() hands the queue a RequestQueue.RequestFilter whose apply always returns true, which cancels every pending request on this client's queue, tagged or not. That filter signature takes a Request<?>, so com.android.volley.Request is imported next to the existing Request.Method import.

The scope of cancelling follows from the constructor. Every instance builds its own OkHttpClient and RequestQueue, and each subclass is a separate singleton. Cancelling on one client therefore never touches requests queued by another. That fits the existing design, but callers need to know it, so I say it in the javadoc of cancelAllRequests and in the class comment, which already notes that each instance builds its own queue. A caller that tags requests on two clients with the same object has to cancel on both.

Take an example. Today, get("/v1/users", header, {last=42}, cb) queues a GET to "/v1/users?last=42" with no tag, and cb fires whenever the reply comes back. After the change the same call forwards to the tagged form with null. encodeQuery still receives params, the URL is still "/v1/users?last=42", setTag is skipped, and the request is queued unchanged. get("/v1/users", header, {last=42}, cb, "feed") queues the same GET carrying the tag "feed". If cancelRequests("feed") runs before the reply is delivered, cb is never called. With the same arguments, upload tagged "profile" queues a POST UploadRequest carrying "profile", and cancelAllRequests() drops it along with any untagged requests still waiting.

On timing, Volley checks for cancellation when it delivers a result on the main thread. A cancel issued from the main thread, which is where screens would issue it, therefore guarantees that no later callback fires for that request. A request whose bytes have already gone out is not recalled from the server. Only its result is discarded. For a POST or PUT that means the server may still act on it, and I note in the javadoc only what the client guarantees, that the callback is not delivered.

I leave the rest of each method alone. In every verb the merged map from getDefaultParams is built and then not used: params is passed on, and get encodes params, not map. That is an existing quirk with its own consequences. Changing it here would alter what gets sent whenever a subclass returns non-empty defaults, which is outside this task, so the tagged methods keep passing params exactly as before. The log lines in request also stay as they are.

One dispatch detail needs checking. The old forms now go through the new forms. If a subclass overrides the five-argument request to intercept every call, the verb methods would now route to the six-argument request and skip that override. BaseApi only adds methods with different parameter lists and calls super for the real work, so this is probably not the case anywhere, but AddFriendsApi should be checked for overrides of request before merging.

Tests touch the client in two ways today. One swaps the client for a test double when it is an instance of VolleyApiClient, and one reaches mQueue by reflection. Neither is affected, because the field name and type stay the same. New tests should show that a request queued with a tag and then cancelled never reaches its callback. They should show that cancelling one tag leaves a request with another tag alone and that cancelAllRequests also drops untagged requests. They should show that cancelRequests(null) neither throws nor cancels anything, and that the old signatures still produce the same URL and params as before.

Together this changes the class comment, the imports, both ends of get, the block from post through the request signature, the ValbeLixRequest construction in request, and the end of the class where the two cancel methods go. Every verb gets a consistent way to be withdrawn, and nothing existing callers rely on changes.

@@ -2,7 +2,9 @@
  * Turns a method, URL, headers and params into a Volley request on a queue that sends through
  * OkHttp, and reports the JSON reply or error through RequestCallback. GET encodes its params into
  * the URL query, while POST, PUT and DELETE pass them to ValbeLixRequest. upload sends a POST
- * UploadRequest that carries a Bitmap. Each instance builds its own RequestQueue.
+ * UploadRequest that carries a Bitmap. Each instance builds its own RequestQueue. Any of these
+ * calls can take a tag that marks the queued request, so that a screen which goes away can cancel
+ * what it started on this client before the callback reaches it.
  */
 package com.valbelix.addme.api;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +57,15 @@
      */
     public void get(String url, Map<String, String> header, Map<String, String> params,
             RequestCallback callback) {
+        get(url, header, params, callback, null);
+    }
+
+    /**
+     * Same as the four-argument get, but a non-null tag marks the queued request so that
+     * cancelRequests(tag) can drop it before its callback fires.
+     */
+    public void get(String url, Map<String, String> header, Map<String, String> params,
+            RequestCallback callback, Object tag) {
         Map<String, String> map = getDefaultParams();
         if (params != null) {
             map.putAll(params);
@@ -70,38 +82,58 @@
             }
         }
         // GET sends no body, so params travel only in the URL.
-        request(Method.GET, tmpUrl, header, null, callback);
+        request(Method.GET, tmpUrl, header, null, callback, tag);
     }
 
     public void post(String url, Map<String, String> header, Map<String, String> params,
             RequestCallback callback) {
-        Map<String, String> map = getDefaultParams();
-        if (params != null) {
-            map.putAll(params);
-        }
-        request(Method.POST, url, header, params, callback);
+        post(url, header, params, callback, null);
+    }
+
+    public void post(String url, Map<String, String> header, Map<String, String> params,
+            RequestCallback callback, Object tag) {
+        Map<String, String> map = getDefaultParams();
+        if (params != null) {
+            map.putAll(params);
+        }
+        request(Method.POST, url, header, params, callback, tag);
     }
 
     public void put(String url, Map<String, String> header, Map<String, String> params,
             RequestCallback callback) {
-        Map<String, String> map = getDefaultParams();
-        if (params != null) {
-            map.putAll(params);
-        }
-        request(Method.PUT, url, header, params, callback);
+        put(url, header, params, callback, null);
+    }
+
+    public void put(String url, Map<String, String> header, Map<String, String> params,
+            RequestCallback callback, Object tag) {
+        Map<String, String> map = getDefaultParams();
+        if (params != null) {
+            map.putAll(params);
+        }
+        request(Method.PUT, url, header, params, callback, tag);
     }
 
     public void delete(String url, Map<String, String> header, Map<String, String> params,
             RequestCallback callback) {
-        Map<String, String> map = getDefaultParams();
-        if (params != null) {
-            map.putAll(params);
-        }
-        request(Method.DELETE, url, header, params, callback);
+        delete(url, header, params, callback, null);
+    }
+
+    public void delete(String url, Map<String, String> header, Map<String, String> params,
+            RequestCallback callback, Object tag) {
+        Map<String, String> map = getDefaultParams();
+        if (params != null) {
+            map.putAll(params);
+        }
+        request(Method.DELETE, url, header, params, callback, tag);
     }
 
     public void upload(String url, Map<String, String> header, Map<String, String> params,
             Bitmap photo, RequestCallback callback) {
+        upload(url, header, params, photo, callback, null);
+    }
+
+    public void upload(String url, Map<String, String> header, Map<String, String> params,
+            Bitmap photo, RequestCallback callback, Object tag) {
         Map<String, String> map = getDefaultParams();
         if (params != null) {
             map.putAll(params);
@@ -109,15 +141,27 @@
         // Uploads always use POST; both register and updateUser go through this path.
         UploadRequest uploadRequest = new UploadRequest(Method.POST, url, header, params, photo,
                 callback);
+        if (tag != null) {
+            uploadRequest.setTag(tag);
+        }
         mQueue.add(uploadRequest);
     }
 
     /**
      * Logs the URL and verb, then queues a ValbeLixRequest; this call returns at once, and the
-     * callback fires later.
+     * callback fires later. The request carries no tag.
      */
     public void request(int method, String url, Map<String, String> header,
                         final Map<String, String> params, RequestCallback callback) {
+        request(method, url, header, params, callback, null);
+    }
+
+    /**
+     * Same as the five-argument request, but a non-null tag marks the queued request so that
+     * cancelRequests(tag) can drop it before its callback fires.
+     */
+    public void request(int method, String url, Map<String, String> header,
+                        final Map<String, String> params, RequestCallback callback, Object tag) {
         Log.sd(String.format("url=%s", url));
         switch (method) {
             case Method.GET:
@@ -137,6 +181,9 @@
                 break;
         }
         ValbeLixRequest request = new ValbeLixRequest(method, url, header, params, callback);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mQueue.add(request);
     }
 
@@ -188,4 +235,29 @@
         }
         return encodedQuery;
     }
+
+    /**
+     * Cancels every request on this client's queue that was queued with the given tag. Volley
+     * skips delivery for a cancelled request, so neither onSuccess nor onFailed fires for it; a
+     * request already sent is not recalled from the server. A null tag is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still pending on this client's queue, tagged or not. Other clients
+     * keep their own queues and are not touched.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
